The offline game setup screen forgets part of what the user chose. After choosing two or three players and rotating the device, the toggles come back in the right state but the player 3 and 4 rows are enabled and fully opaque again, so the screen contradicts itself. The start button also launches a game with blank nicks, or with two players sharing a nick, which makes the game screen confusing. The choice of player count should survive configuration changes with the rows matching it. The game should not start until every player taking part has a distinct, non-blank nick, and the offending field should say why.

Today the screen keeps its state only in the views. `getComponents` binds the fields, writes the default nicks and sets `players_4` checked and the other two toggles unchecked. Each player toggle's `onClick` case then does three jobs inline. It re-checks the clicked toggle, enables or dims the player 3 and 4 rows with `setEnabled` and `setAlpha`, and unchecks the other two toggles. The start button works out the player count afterwards by walking an if-chain over the three toggles' `isChecked` values.

The restart problem comes from what the framework saves. When the activity is recreated, the ToggleButtons and EditTexts restore their own checked state and text because they have ids. View enabled state and alpha are not part of that saved state. `getComponents` never touches the rows either, so they keep whatever the layout gives them. Take this case: the user clicks `players_2`, so rows 3 and 4 are disabled at 0.4 alpha, and then rotates. The new instance shows `players_2` checked and `players_3` and `players_4` unchecked, but both rows enabled and at full opacity. The `numPlayers` extra would still send a count of 2, because the if-chain reads the toggles, yet the screen invites the user to edit nicks that will never be used.

The fix is to make the player count real state instead of something read back from three widgets. I add an `int numPlayers` field that starts at 4, matching today's preselection. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the views have restored themselves, so applying the count there is the last word. The toggles restore to the same combination anyway, so the two sources agree. A missing key falls back to 4, the same starting choice.

Applying a count should happen in one place, because it is needed on first layout, on every toggle click and after a restore. The three `onClick` cases are already near copies of each other, differing only in which toggle is checked and whether each row is on. I fold them into a `selectPlayers(int count)` method. It stores the count, checks exactly the toggle for that count, and enables row 3 when the count is at least 3 and row 4 when it is 4. A small `setRowEnabled` helper sets the label and field's enabled flag and alpha together. The old cases each had eight near-identical lines for this, which is where a future mistake would creep in.

The radio-group behaviour stays intact. The old code handled a quirk explicitly: a ToggleButton flips itself before `onClick` runs, so clicking the already-checked one would leave none checked, and the case re-checked it. `selectPlayers` calls `setChecked(count == n)` on all three toggles. The clicked toggle always ends up checked and the others unchecked, whatever the click did first. I keep a comment saying so, since that quirk is the reason the method sets all three and not just the two others.

With a field holding the count, the start button can put `numPlayers` straight into the `numPlayers` extra instead of using the if-chain. The values are the same as today: after clicking `players_3` the if-chain found only `players_3` checked and sent 3, and now the field holds 3. The old chain could send no count at all if no toggle were checked. The click handling never let that happen, and the field makes it impossible. I rewrite the comment above that line to say the count is the last one chosen.

In `getComponents` I drop the three separate `setChecked` calls. Once `player3` and `player4` are bound, I call `selectPlayers(numPlayers)`. On a fresh start that checks `players_4`, unchecks the others and enables both rows at alpha 1. That is what the old code set explicitly, plus what the layout presumably already shows. It has to come after the row views are found, or it would dereference null fields, so the call goes right after those lookups.

Now the validation. Today the start button sends whatever the fields hold. If the user clears `player2_nick` and picks three players, the game gets an empty `player2_nick`. If players one and two are both "ana", the game gets two identical names and has no way to tell them apart in messages. I add a `validateNicks` check that runs before the intent is built. It walks the first `numPlayers` fields in order: `nick`, `player2_nick`, `player3_nick`, `player4_nick`. A field whose trimmed text is empty fails. A field whose trimmed text matches an earlier active field, ignoring case, also fails. The first failing field gets an error through `setError` and takes focus, and the start is abandoned with `break`.

Only active players are checked. With two players, an empty `player3_nick` must not block the game, because that row is disabled and its text is ignored downstream. The existing comment already says `numPlayers`, not the nick extras, decides who plays. For the same reason, `setRowEnabled` clears any error on a field when its row is disabled. Suppose the user gets a duplicate error on player 4 and then switches to three players. The red marker should not linger on a field they can no longer edit. When the row is enabled again, the error is simply absent until the next attempt.

I compare trimmed, case-insensitive text because " Ana" and "ana" would look like the same player on the game screen. The extras themselves still carry the untrimmed text exactly as typed. That keeps what the game receives unchanged for any input that passes, including the default nicks. Those defaults are "player_1" or the saved preference, "player_2", "player_3" and "player_4". They are non-blank and distinct, so an untouched screen starts exactly as before. The one edge is a saved `playerNick` preference that equals "player_2", "player_3" or "player_4" in some case; that now asks the user to rename someone, which is the point. The error texts are plain literals, like the default nicks in this class, so no new resources are needed.

Two example inputs. Four players, nicks "ana", "Luis", "ana ", "eva": today the start sends all four unchanged and the game opens with two "ana"s. With the new lines, `player3_nick` shows "Nick already used by player 1", gets focus, and nothing starts. Two players, nicks "ana", "", "player_3", "player_4": today an empty second nick is sent. Now `player2_nick` reports that the nick cannot be empty. If instead the second nick is "bob", the game starts with `numPlayers` 2 even though the hidden third and fourth rows hold defaults, as before.

Cancel still calls `onBackPressed`, and the extra keys, the intent action and the nick defaults stay exactly as they are. So anything reading the intent, and the existing test that reaches this screen from the initial activity, keep getting what they get today. I also update the class header and the alpha comment, since the alphas are now applied by the helper rather than by `onClick` directly.

A test should pin down a few things. Clicking each toggle leaves exactly that toggle checked, and clicking the checked one again keeps it checked. With two players, `player3_nick` and `player4_nick` are disabled at alpha 0.4. Recreating the activity after choosing two players keeps those rows disabled. Starting with the defaults launches the next activity with `numPlayers` 4. A blank or case-insensitive duplicate nick among active players blocks the launch and sets an error on the right field, while a blank nick in a disabled row does not.

@@ -2,8 +2,9 @@
  * Lets the user pick a 2-, 3- or 4-player offline game and name the players, then launches the
  * game screen with those choices. onCreate loads the layout and preferences, getComponents binds
  * the views with four players preselected, and onClick keeps exactly one of the three toggles
- * checked while enabling or dimming the player 3 and 4 rows. The start button packs the player
- * count and all four nicks into an intent.
+ * checked while enabling or dimming the player 3 and 4 rows. The chosen player count survives
+ * configuration changes. The start button refuses blank or repeated nicks among the players
+ * taking part, then packs the player count and all four nicks into an intent.
  */
 package es.elrezo.eps.dadm.apparchis.activitys;
 
@@ -28,11 +29,18 @@
 	private Button boton_cancelar, boton_empezar;
 	private TextView player3, player4;
 	/**
-	 * Alpha values used by onClick: full opacity for rows in play, 0.4 for rows greyed out by a
-	 * smaller player count.
+	 * Alpha values used by setRowEnabled: full opacity for rows in play, 0.4 for rows greyed out
+	 * by a smaller player count.
 	 */
 	private final float alpha_enabled = 1;
 	private final float alpha_disabled = 0.4f;
+	/**
+	 * Player count currently chosen with the toggles. It drives which rows are enabled, which
+	 * nicks are checked before starting and the numPlayers extra, and it is kept across
+	 * configuration changes under STATE_NUM_PLAYERS.
+	 */
+	private int numPlayers = 4;
+	private static final String STATE_NUM_PLAYERS = "numPlayers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,21 @@
 		setContentView(R.layout.activity_offline_game_conf);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		getComponents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_PLAYERS, numPlayers);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggles and nick fields restore their own checked state and text here, but the
+		// enabled state and alpha of the player 3 and 4 rows are not saved by the views, so
+		// they are rebuilt from the saved player count once the views are restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPlayers(savedInstanceState.getInt(STATE_NUM_PLAYERS, 4));
 	}
 	
 	private void getComponents() {
@@ -55,21 +78,71 @@
 		player4_nick.setText("player_4");
 		players_2 = (ToggleButton) findViewById(R.id.players_2);
 		players_2.setOnClickListener(this);
-		players_2.setChecked(false);
 		players_3 = (ToggleButton) findViewById(R.id.players_3);
 		players_3.setOnClickListener(this);
-		players_3.setChecked(false);
 		players_4 = (ToggleButton) findViewById(R.id.players_4);
 		players_4.setOnClickListener(this);
-		// Four players is the starting choice, matching the onClick case that leaves every row
-		// enabled.
-		players_4.setChecked(true);
 		player3 = (TextView) findViewById(R.id.player3);
 		player4 = (TextView) findViewById(R.id.player4);
+		// Four players is the starting choice: only players_4 checked and every row enabled.
+		selectPlayers(numPlayers);
 		boton_empezar = (Button) findViewById(R.id.boton_empezar);
 		boton_empezar.setOnClickListener(this);
 		boton_cancelar = (Button) findViewById(R.id.boton_cancelar);
 		boton_cancelar.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes count the chosen number of players: checks only its toggle, so the three behave like
+	 * a radio group, and enables the player 3 and 4 rows only when they take part.
+	 */
+	private void selectPlayers(int count) {
+		numPlayers = count;
+		// A ToggleButton flips its own state before onClick runs, so clicking the
+		// already-checked toggle would uncheck it; setting all three keeps one player count
+		// always selected.
+		players_2.setChecked(count == 2);
+		players_3.setChecked(count == 3);
+		players_4.setChecked(count == 4);
+		setRowEnabled(player3, player3_nick, count >= 3);
+		setRowEnabled(player4, player4_nick, count >= 4);
+	}
+	
+	private void setRowEnabled(TextView label, EditText field, boolean enabled) {
+		float alpha = enabled ? alpha_enabled : alpha_disabled;
+		label.setEnabled(enabled);
+		label.setAlpha(alpha);
+		field.setEnabled(enabled);
+		field.setAlpha(alpha);
+		if (!enabled) {
+			// A row that does not take part cannot block the start, so its error goes too.
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks the nicks of the players taking part: none may be blank and no two may match,
+	 * ignoring case and surrounding spaces. The first offending field gets an error and the
+	 * focus, and false is returned.
+	 */
+	private boolean validateNicks() {
+		EditText[] fields = { nick, player2_nick, player3_nick, player4_nick };
+		for (int i = 0; i < numPlayers; i++) {
+			String current = fields[i].getText().toString().trim();
+			if (current.length() == 0) {
+				fields[i].setError("Nick cannot be empty");
+				fields[i].requestFocus();
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (current.equalsIgnoreCase(fields[j].getText().toString().trim())) {
+					fields[i].setError("Nick already used by player " + (j + 1));
+					fields[i].requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,70 +153,27 @@
 		switch (botonID) {
 		
 			case R.id.players_2:
-				// A ToggleButton flips its own state before onClick runs, so clicking the
-				// already-checked toggle would uncheck it; re-checking it keeps one player count
-				// always selected.
-				if (!players_2.isChecked()) {
-					players_2.setChecked(true);
-				}
-				player3.setEnabled(false);
-				player3.setAlpha(alpha_disabled);
-				player3_nick.setEnabled(false);
-				player3_nick.setAlpha(alpha_disabled);
-				player4.setEnabled(false);
-				player4.setAlpha(alpha_disabled);
-				player4_nick.setEnabled(false);
-				player4_nick.setAlpha(alpha_disabled);
-				// Unchecking the other two toggles makes the three behave like a radio group,
-				// which the start button's if-chain relies on.
-				players_3.setChecked(false);
-				players_4.setChecked(false);
+				selectPlayers(2);
 				break;
 				
 			case R.id.players_3:
-				if (!players_3.isChecked()) {
-					players_3.setChecked(true);
-				}
-				player3.setEnabled(true);
-				player3.setAlpha(alpha_enabled);
-				player3_nick.setEnabled(true);
-				player3_nick.setAlpha(alpha_enabled);
-				player4.setEnabled(false);
-				player4.setAlpha(alpha_disabled);
-				player4_nick.setEnabled(false);
-				player4_nick.setAlpha(alpha_disabled);
-				players_2.setChecked(false);
-				players_4.setChecked(false);
+				selectPlayers(3);
 				break;
 				
 			case R.id.players_4:
-				if (!players_4.isChecked()) {
-					players_4.setChecked(true);
-				}
-				player3.setEnabled(true);
-				player3.setAlpha(alpha_enabled);
-				player3_nick.setEnabled(true);
-				player3_nick.setAlpha(alpha_enabled);
-				player4.setEnabled(true);
-				player4.setAlpha(alpha_enabled);
-				player4_nick.setEnabled(true);
-				player4_nick.setAlpha(alpha_enabled);
-				players_2.setChecked(false);
-				players_3.setChecked(false);
+				selectPlayers(4);
 				break;
 				
 			case R.id.boton_empezar:
+				// Nothing starts while a player taking part has a blank or repeated nick; the
+				// offending field shows why.
+				if (!validateNicks()) {
+					break;
+				}
 				Intent intent = new Intent("es.elrezo.eps.dadm.apparchis.activitys.MainActivity");
-				// The count comes from whichever toggle is checked; for example, after clicking
-				// players_3 it is the only one checked, so numPlayers is 3.
-				if (players_2.isChecked()) {
-					
-					intent.putExtra("numPlayers", 2);
-				} else if (players_3.isChecked()) {
-					intent.putExtra("numPlayers", 3);
-				} else if (players_4.isChecked()) {
-					intent.putExtra("numPlayers", 4);
-				}
+				// The count is the one last chosen with the toggles; for example, after clicking
+				// players_3 numPlayers is 3.
+				intent.putExtra("numPlayers", numPlayers);
 				// All four nicks are sent even when rows 3 and 4 are disabled, so numPlayers, not
 				// the nick extras, tells how many players take part.
 				intent.putExtra("player1_nick", nick.getText().toString());
